The futures performance leader object keeps bullish and bearish rows in two separate lists, and its combined contracts list stays null unless someone sets it. A row does not know which side it came from. All of its figures are raw strings such as "+2.10%", so nothing can rank leaders by how far they moved. The parser should fill the combined list with every bullish row followed by every bearish row, and each row should report its side. Rows should also expose their price and percentage figures as numbers. Screens can then show one ranked list of the biggest movers, by today's change or by the period change.

Today the constructor reads the timestamp and then runs two almost identical blocks, one for "bullish" and one for "bearish". Each block checks that the key is present, fetches the array with getJSONArray, swaps in an empty array if that returns null, and adds one Contracts row per element. A non-object element comes back from optJSONObject as null and still produces a row with every field empty. The `contracts` field sits beside the two lists with a getter and a setter, and its own comment admits the constructor never assigns it. As things stand, getContracts returns null on every freshly parsed object.

That leaves three gaps. There is no single view of all leaders, even though the class already reserves a field for one. A Contracts row is built without any record of whether it was bullish or bearish, so once rows leave their list they cannot be told apart. And every figure (last, change, pctchange, pctchg_per) is a string taken straight from optString. Anyone who wants to sort by movement has to strip signs and percent signs by hand, in every screen.

I want the constructor to do more. It should fill `contracts` with the bullish rows in their feed order, then the bearish rows in theirs, and stamp each row with its side. The row should offer numeric readings of its figures. The parsed object should also be able to hand back a copy of the combined list, ordered by the size of the chosen percentage change.

I start by folding the two duplicated blocks into one private helper. It takes the JSON object, the key, the side label and the target vector. Without that, adding the side to both loops would mean touching two copies of the same loop, and they would drift. The helper keeps getJSONArray and not optJSONArray on purpose: a present but non-array "bullish" or "bearish" value still throws a JSONException out of the constructor, exactly as it does now. I move the existing comments about that behaviour, and about null elements still adding rows, into the helper so they stay attached to the code they describe. The bearish comment only said "like bullish", and it now reads as one comment for both keys.

The helper adds into the existing `bullish` and `bearish` vectors, not fresh ones, so getBullish and getBearish return the same field objects as before. Once both sides are parsed, the constructor builds `contracts` as a new vector sized to the total and appends bullish then bearish. The order of the two side lists does not change. getContracts now returns a vector rather than null. No current caller reads it, and the fragments use only getTimestamp, getBullish and getBearish. The field comment claiming null until setContracts is called becomes false, so I rewrite it. The combined list is a snapshot: if someone later mutates the vector from getBullish, the combined list does not follow. setContracts still replaces it wholesale.

For the side I add two public string constants, "bullish" and "bearish", matching the JSON keys they come from, and a `side` field on Contracts. I considered a boolean, but a boolean forces a choice when a row is built through the old one-argument constructor. That constructor is public and may be used from elsewhere. So it stays and delegates with an empty side, and a new two-argument constructor carries the label. A null side becomes an empty string, in keeping with the class's habit of empty strings over nulls. getSide returns the label, and isBullish and isBearish compare against the constants, so an unlabelled row answers false to both.

For numbers I add one private static parser on the outer class that the inner class can reach. It drops thousands separators and percent signs, trims, and hands the rest to Double.parseDouble, which already accepts a leading plus or minus. A null, an empty string, or anything that still fails to parse gives Double.NaN, not an exception. NaN means "no number here" without inventing a zero that would rank a missing value as an unchanged contract. The string getters are untouched, so the adapter keeps showing exactly what the feed sent. The numeric getters sit next to them: getLastValue, getChangeValue, getPctChangeValue for "pctchange" and getPctchgPerValue for "pctchg_per".

The ranked view is a method on the outer class taking a todayChange flag. When it is true, the method ranks by the "pctchange" figure, and otherwise by "pctchg_per". That mirrors the boolean the leader adapter probably uses to choose which percentage to display. The method copies the current `contracts` into a new vector, or starts empty if someone has set it to null. It then sorts with Collections.sort and a comparator on absolute value, largest first. A bearish drop of 3 percent outranks a bullish gain of 2. Rows whose figure is NaN go to the end. Collections.sort is a stable merge sort, so ties and the NaN group keep their combined order, bullish before bearish. The stored list is never reordered, so getContracts keeps feed order.

I chose sorting on request over sorting `contracts` at parse time. There are two percentage fields and no single natural order, and the side lists must keep the feed's order for the existing screens. The comparator handles NaN explicitly instead of relying on Double.compare. Double.compare would treat NaN as the largest value and put unparseable rows first under a descending sort.

Take an example object with timestamp "10:30", a bullish element with symbol "CL" and pctchange "+2.10%", and a bearish element with symbol "GC" and pctchange "-3.05%". Under the present lines, getBullish holds one row, CL, and getBearish holds one row, GC. getContracts is null, and neither row can say which side it is on. Under the new lines the two side lists are the same. getContracts holds CL then GC, CL reports isBullish true with getPctChangeValue 2.1, and GC reports isBearish true with -3.05. getContractsByPctChange(true) returns GC then CL.

Now add a second bullish element with symbol "NG" and no "pctchange" key. Its pctChange string is empty, as today, and getPctChangeValue gives NaN. The combined list is CL, NG, GC in feed order. The ranked list by today's change is GC, CL, NG, because NG's missing value sends it to the end. If the flag is false and none of the rows carries "pctchg_per", every value is NaN. The stable sort then returns CL, NG, GC unchanged.

Edge cases stay as they are. A null JSON object is still replaced by an empty one. That gives an empty timestamp, two empty side lists, and now an empty combined list instead of null. A missing key still skips that side entirely. A non-array value for either key still throws, and because bullish is parsed first, a bad bearish value still throws only after bullish rows have been read, which matters for nothing since the constructor aborts. A null element still adds an all-empty row, and it now carries its side label too.

A test should pin down several things. For the first example above, the combined list must be bullish then bearish with the right side flags. getContracts must not be null for a null or empty input. A non-array "bullish" must still raise a JSONException. parseNumber-backed getters must read "+2.10%" as 2.1, "1,234.5" as 1234.5 and "" or "n/a" as NaN. The ranked view must order by absolute value, keep NaN rows last, and keep ties in feed order. It must also leave getContracts itself in its original order.

@@ -6,6 +6,8 @@
  */
 package com.lorviro.app.content;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -15,9 +17,14 @@
 	private Vector<Contracts> bullish = new Vector<Contracts>();
 	private Vector<Contracts> bearish = new Vector<Contracts>();
 	private String timestamp;
+	/** Side label of rows parsed from the "bullish" array. */
+	public static final String SIDE_BULLISH = "bullish";
+	/** Side label of rows parsed from the "bearish" array. */
+	public static final String SIDE_BEARISH = "bearish";
 	/**
-	 * The constructor never assigns this field, so getContracts returns null until setContracts is
-	 * called.
+	 * The constructor fills this field with every bullish row followed by every bearish row, in
+	 * feed order. It is a snapshot: later changes to the side vectors do not reach it, and
+	 * setContracts replaces it.
 	 */
 	private Vector<Contracts> contracts;
 
@@ -25,31 +32,11 @@
 		if (json == null)
 			json = new JSONObject(); 
 		timestamp = json.optString("timestamp");
-		if (json.has("bullish")) {
-			// getJSONArray throws a JSONException when "bullish" exists but is not an array, which
-			// aborts the whole constructor. The other parsers use optJSONArray for the same step.
-			JSONArray bullishArray = json.getJSONArray("bullish");
-			if (bullishArray == null)
-				bullishArray = new JSONArray();
-			final int bullishArrayLength = bullishArray.length();
-			for (int i = 0; i < bullishArrayLength; i++) {
-				// An element that is not an object comes back as null, and it still adds a row
-				// with all fields empty.
-				JSONObject bullishObj = bullishArray.optJSONObject(i);
-				bullish.add(new Contracts(bullishObj));
-			}
-		}
-		if (json.has("bearish")) {
-			// Like "bullish", a present but non-array "bearish" value throws a JSONException here.
-			JSONArray bearishArray = json.getJSONArray("bearish");
-			if (bearishArray == null)
-				bearishArray = new JSONArray();
-			final int bearishArrayLength = bearishArray.length();
-			for (int i = 0; i < bearishArrayLength; i++) {
-				JSONObject bearishObj = bearishArray.optJSONObject(i);
-				bearish.add(new Contracts(bearishObj));
-			}
-		}
+		parseSide(json, "bullish", SIDE_BULLISH, bullish);
+		parseSide(json, "bearish", SIDE_BEARISH, bearish);
+		contracts = new Vector<Contracts>(bullish.size() + bearish.size());
+		contracts.addAll(bullish);
+		contracts.addAll(bearish);
 
 	}
 
@@ -75,6 +62,65 @@
 
 	public void setContracts(Vector<Contracts> contracts) {
 		this.contracts = contracts;
+	}
+
+	/**
+	 * Returns a new vector with the rows of getContracts, largest absolute percent change first.
+	 * When todayChange is true the "pctchange" value is used, otherwise "pctchg_per". Rows whose
+	 * value is not a number go last, and equal rows keep their combined order.
+	 */
+	public Vector<Contracts> getContractsByPctChange(final boolean todayChange) {
+		Vector<Contracts> sorted = new Vector<Contracts>();
+		if (contracts != null)
+			sorted.addAll(contracts);
+		Collections.sort(sorted, new Comparator<Contracts>() {
+			@Override
+			public int compare(Contracts a, Contracts b) {
+				double x = todayChange ? a.getPctChangeValue() : a.getPctchgPerValue();
+				double y = todayChange ? b.getPctChangeValue() : b.getPctchgPerValue();
+				boolean xNaN = Double.isNaN(x);
+				boolean yNaN = Double.isNaN(y);
+				if (xNaN || yNaN)
+					return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+				return Double.compare(Math.abs(y), Math.abs(x));
+			}
+		});
+		return sorted;
+	}
+
+	private void parseSide(JSONObject json, String key, String side, Vector<Contracts> target)
+			throws Exception {
+		if (!json.has(key))
+			return;
+		// getJSONArray throws a JSONException when the key exists but is not an array, which
+		// aborts the whole constructor. The other parsers use optJSONArray for the same step.
+		JSONArray array = json.getJSONArray(key);
+		if (array == null)
+			array = new JSONArray();
+		final int arrayLength = array.length();
+		for (int i = 0; i < arrayLength; i++) {
+			// An element that is not an object comes back as null, and it still adds a row
+			// with all fields empty.
+			JSONObject obj = array.optJSONObject(i);
+			target.add(new Contracts(obj, side));
+		}
+	}
+
+	/**
+	 * Reads a number from a feed string such as "+1.25%", "-0.40" or "1,234.5". A null, empty
+	 * or otherwise unreadable string gives Double.NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		String cleaned = text.replace(",", "").replace("%", "").trim();
+		if (cleaned.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	
@@ -97,6 +143,11 @@
 
 		private String value;
 		private String pctchg_per;
+		/**
+		 * SIDE_BULLISH or SIDE_BEARISH for rows parsed by the outer constructor, or an empty
+		 * string for rows built without a side.
+		 */
+		private String side;
 
 
 		/**
@@ -104,6 +155,15 @@
 		 * missing key gives an empty string rather than null.
 		 */
 		public Contracts(JSONObject ContractsObj) throws Exception {
+			this(ContractsObj, "");
+		}
+
+		/**
+		 * Like the one-argument constructor, and also records the side the row came from. A null
+		 * side is stored as an empty string.
+		 */
+		public Contracts(JSONObject ContractsObj, String side) throws Exception {
+			this.side = side == null ? "" : side;
 			if (ContractsObj == null)
 				ContractsObj = new JSONObject();
 			symbol = ContractsObj.optString("symbol");
@@ -175,6 +235,38 @@
 			this.pctchg_per = pctchg_per;
 		}
 
+		public String getSide() {
+			return side;
+		}
+
+		public boolean isBullish() {
+			return SIDE_BULLISH.equals(side);
+		}
+
+		public boolean isBearish() {
+			return SIDE_BEARISH.equals(side);
+		}
+
+		/** The "last" value as a number, or Double.NaN when it is not one. */
+		public double getLastValue() {
+			return parseNumber(last);
+		}
+
+		/** The "change" value as a number, or Double.NaN when it is not one. */
+		public double getChangeValue() {
+			return parseNumber(change);
+		}
+
+		/** The "pctchange" value as a number, or Double.NaN when it is not one. */
+		public double getPctChangeValue() {
+			return parseNumber(pctChange);
+		}
+
+		/** The "pctchg_per" value as a number, or Double.NaN when it is not one. */
+		public double getPctchgPerValue() {
+			return parseNumber(pctchg_per);
+		}
+
 
 
 	}
